In PollsParticipateResponse, the rule for storing an optional value in a Parcel is spelled out by hand for every field. The success flag, retry details and nested poll each have their own branches on both sides, the zero test is not phrased the same way everywhere, and writing ends in an early return that is only right while the poll stays last. Adding or moving a field is therefore easy to get wrong, and a slip misaligns everything after it. State the rule once for reading and once for writing, and have all three fields follow it. The Parcel contents and the values read back must stay exactly as they are.

The class writes three fields with a presence flag: isPollsSuccess, retryDetails and policyRsp. Each is an int that is 0 for null and 1 for present, followed by the value only when it is present. The three strings between them go straight through writeString and readString, which handle null themselves. The layout is sound and both sides agree today. The problem is that the agreement is maintained by hand, once per field on each side.

The repetition has already drifted. On the read side, the success flag and the retry details ask whether the int equals 0 and return null, while the nested poll asks whether it differs from 0 and puts null in the other branch. On the write side, the first two fields use an if and else, but the poll writes 0 and returns from writeToParcel. A comment justifies that return by saying the poll is the last field. Append a field below it and a response without a poll would silently skip that field, while the constructor would still try to read it.

This matters because a Parcel has no field names, only a position. One missing or extra int shifts every later read. The app keeps a nullable PollsParticipateResponse in rememberSaveable, starting from null, so a response that is saved probably comes back through this constructor when the screen is recreated. A misalignment there would probably show up as wrong poll data, far from its cause.

I want the flag rule to exist as one pair of private helpers on Parcel. writeNullable writes 0 for null, or 1 and then whatever the given lambda writes. readNullable reads the int, returns null for 0 and otherwise runs the given lambda. The fields then only say how their own value is stored: an int for the Boolean, and the nested object's own writeToParcel and CREATOR for the other two. The helpers have to live outside the instance, and I put them in the companion, because the constructor reads its values as arguments to this(...), where instance members cannot be used yet.

There are ready-made alternatives, and I prefer none of them here. Parcel has typed-object methods for nested parcelables, but they leave the Boolean out and depend on the minimum API level, which would have to be checked. Using writeValue for the Boolean would store a type marker as well and so alter the contents. Generating the whole Parcelable implementation would need a compiler plugin and hand the layout to it. Small local helpers keep the ints exactly where they are.

Take a response with isPollsSuccess true, all three strings null, no retry details and a poll. The present lines write 1, 1, three null strings, 0, then 1 and the poll's fields. With the helpers, the first writeNullable writes 1 and its lambda writes 1, the strings are untouched, the second writes 0, and the third writes 1 and calls the poll's writeToParcel. The sequence is identical, and reading it gives true, three nulls, null and the poll both before and after.

The Boolean is the case to be careful with, since it has three states. False is written as 1, 0 and null as a single 0, so the presence flag must not be confused with the value. In the new read, readNullable consumes the flag and the lambda then does its own readInt and compares it with 0. For 1, 0 that gives false, and for 0 it gives null without consuming a second int, exactly as now. Any non-zero flag still counts as present for all three fields, so making the test uniform changes no result.

The comment above the constructor has to change too. It says that each nullable value is preceded by a 0/1 flag, which is not true of failureReason, policyID and accountID. Someone following it literally could add a flag for a string on one side only. The new comment says that strings carry their own null, that the other values go through the helpers, and that the order must match writeToParcel. The comment about the early return goes away together with the return.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. It should cover isPollsSuccess as true, false and null, and each nested object both present and absent. The most useful combination has retry details absent and a poll present, because a misplaced flag would show up there. Checking after each read that no data remains would pin down the length as well. It is also worth asserting the raw ints for the three Boolean states, so that the layout itself is fixed and not only the round trip.

@@ -26,45 +26,25 @@
     @SerializedName("poll_rsp")
     val policyRsp: PollResponse? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Reads in the order writeToParcel writes. Strings carry null on their own; every other
+    // value goes through readNullable here and writeNullable there, which share the 0/1
+    // presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RestartTime.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PollResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { RestartTime.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PollResponse.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val isPollsSuccess = this.isPollsSuccess
-        if (isPollsSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPollsSuccess) 1 else 0)
-        }
+        parcel.writeNullable(isPollsSuccess) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(failureReason)
         parcel.writeString(policyID)
         parcel.writeString(accountID)
-        val retryDetails = this.retryDetails
-        if (retryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline right after its flag, so RestartTime.CREATOR on the read side starts
-            // at the same position.
-            retryDetails.writeToParcel(parcel, flags)
-        }
-        val policyRsp = this.policyRsp
-        if (policyRsp == null) {
-            parcel.writeInt(0)
-            // This is the last field, so returning early after the 0 flag leaves nothing
-            // unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        policyRsp.writeToParcel(parcel, flags)
+        parcel.writeNullable(retryDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(policyRsp) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +59,21 @@
         override fun newArray(size: Int): Array<PollsParticipateResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed directly by the value, so that the reader starts on
+        // the value at the same position.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: takes the flag, then the value only if there is one.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
